In the update-rules test, the name and e-mail editors end with unlabelled assertions: the button check, the refusal dialog text and the stored value after the refusal. A failure there reports no message, so it is unclear which editor and step broke. Each should say what it checks.

The test runs three editors in one method on a single sign-in. The early field-rule assertions already carry labels such as "empty first name", "unchanged name", "invalid e-mail" and "no password". The closing steps of the name and e-mail editors do not. Each editor ends with the same three checks. An assertTrue says btn_update is enabled once the input is valid. An assertEquals compares the refusal dialog's text. Another assertEquals checks that account.firstName or account.email kept its old value. None of these six has a message. If the name editor's button stays disabled, JUnit throws a bare AssertionError with no text. The e-mail editor's enabled check would fail the same way, so the report alone cannot tell the two apart.

The fix is to give each of these assertions a short leading message, like the labelled checks above them. Splitting the method per editor would also locate failures, but it breaks the design the header comment describes: one sign-in serves all three parts, and each part returns with iv_back. Labels leave the flow and the order of steps untouched.

Take a changed dialog text in the name editor as an example. Today the report is only expected:<Your details could not be updated. The password is not correct> but was:<…>. With the label it begins "name refusal dialog" followed by the same comparison. If the stored first name changed after a refused update, the report would read "first name after the refused update expected:<Ann> but was:<Zed>" instead of a bare expected:<Ann>. The expected values, the dialog lookups through MoreSteps.dialog and the clicks all stay exactly as they are. Only the failure text gains context.

The e-mail editor's confirmation dialog is left as it is. Its lookup names "Update your e-mail address?", which probably already surfaces in any failure from that wait. The comment saying the asserts after each refusal check the account's fields stays true, because those asserts still read account.firstName and account.email. Nothing in the checks becomes looser.

@@ -54,12 +54,13 @@
         // A changed name with any non-empty password enables the button. Checking the password is
         // left to the cloud, whose reason ends the dialog text.
         app.type("et_newfirstname", "Zed").type("et_currentpassword", "wrong1");
-        assertTrue(app.view("btn_update").isEnabled());
+        assertTrue("changed name with a password", app.view("btn_update").isEnabled());
         app.click("btn_update");
-        assertEquals("Your details could not be updated. The password is not correct",
+        assertEquals("name refusal dialog",
+                "Your details could not be updated. The password is not correct",
                 MoreSteps.dialog(app, "could not be updated"));
         app.clickDialog(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Ann", account.firstName);
+        assertEquals("first name after the refused update", "Ann", account.firstName);
         app.click("iv_back");
 
         // e-mail: a valid, changed address and a password; a wrong password is refused
@@ -75,17 +76,18 @@
         app.type("et_currentpassword", "").type("et_newemail", "rules2@example.com");
         assertFalse("no password", app.view("btn_update").isEnabled());
         app.type("et_currentpassword", "wrong1");
-        assertTrue(app.view("btn_update").isEnabled());
+        assertTrue("new e-mail with a password", app.view("btn_update").isEnabled());
         app.click("btn_update");
         // A confirmation dialog comes before the request, and the refusal dialog only follows once
         // it is accepted.
         MoreSteps.dialog(app, "Update your e-mail address?");
         app.clickDialog(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("The e-mail address could not be updated.", MoreSteps.dialog(app, "could not be updated"));
+        assertEquals("e-mail refusal dialog", "The e-mail address could not be updated.",
+                MoreSteps.dialog(app, "could not be updated"));
         app.clickDialog(DialogInterface.BUTTON_POSITIVE);
         // The stored address is still the first one, so the refused request left the account where
         // it was.
-        assertEquals("rules1@example.com", account.email);
+        assertEquals("e-mail after the refused update", "rules1@example.com", account.email);
         app.click("iv_back");
 
         // password: 5 to 13 characters, typed twice alike, and the right current password
